A caller that shows a rewarded video through this listener only ever hears back when the user earned the reward and then closed the ad. If the user closes early, the video fails to load or playback breaks, the callback never fires. Any flow that waits on it stays stuck with no way to resume. Callers should be able to opt in to a definite "not rewarded" answer in those cases, with at most one answer per show. Callers that do not opt in should keep today's behaviour.

The listener holds two things from its creator: a Ref.BooleanRef named result and a nullable Function1 taking a Boolean. onRewardedVideoCompleted sets result.element to true. onRewardedVideoClosed then checks that flag, invokes the callback with Boolean.TRUE if it is set, and in every case asks RewardedVideoManager to reload. The other callbacks only log behind t.O(). Nothing ever passes Boolean.FALSE to the callback, even though its type plainly allows it.

That leaves a gap. A caller that shows a rewarded video and waits on the callback to move on, for example to unlock something or to dismiss a spinner, gets no signal when the user closes the ad without finishing it. It also gets none when onRewardedVideoLoadFailure or onRewardedVideoPlaybackError arrives. From the caller's side "not rewarded" and "still playing" look the same forever. The Boolean parameter suggests that a negative answer was always part of the intended contract.

I don't want to simply start sending false from the existing constructor. RewardedVideoManager builds this listener with the two-argument constructor, and its callback may well treat any invocation as success or never expect false. Changing what it receives is not what the task asks for. So I keep the two-argument constructor as it is in meaning and have it delegate to a new three-argument one with the option off. The new boolean is stored in a public final field next to result and callback, matching how those are exposed. Callers that want the negative answer pass true. Everything built today keeps getting TRUE on a rewarded close and nothing otherwise.

The invoking code moves into one private helper, deliver. Today the close path copies callback into a local, null-checks it and invokes it. The helper keeps that shape and passes Boolean.valueOf of its argument. This matters once there are several places that can answer. The helper also records that an answer went out and refuses to send a second one. Without that, a playback error followed by a close would produce false twice. A load failure could also be reported after a rewarded close, because the close path triggers reloadRewardedVideo$default and a failed reload is likely to come back through the same listener if it stays registered. I have not confirmed that, but the guard makes it harmless either way.

onRewardedVideoClosed becomes: if result.element is true, deliver true; otherwise, if the option is on, deliver false. The reload call right after stays where it was, so reloading happens on every close exactly as before. In onRewardedVideoLoadFailure and onRewardedVideoPlaybackError I add the same check after the existing logging. If the option is on and the reward has not been granted, deliver false. I leave onRewardedVideoCompleted alone. The positive answer should still wait for the close, as it does now, so the caller does not resume while the ad is still on screen.

I considered answering immediately in onRewardedVideoCompleted and dropping the close-time check. That would change when TRUE arrives for existing callers, which is a visible difference. I also considered reloading on playback error. A close is probably still delivered after a playback error, and that path already reloads, so a second reload would only duplicate work. The error paths therefore only answer and do not touch the manager.

Checking !result.element in the error paths matters for an odd but possible order. A completion has already set the flag, and then a playback error arrives before the close. In that case the user earned the reward, and answering false first would make the once-only guard swallow the true answer at close. With the check, the error is ignored for answering purposes and the close still delivers true.

Take a concrete case with the option on. The user starts the video and closes it after a few seconds. onRewardedVideoStarted logs, no completion arrives, and onRewardedVideoClosed sees result.element false. Today the callback is never called and the reload runs. With the option on, the callback receives false once and the reload runs. With the option off, which is what the two-argument constructor gives, nothing changes: no callback, reload runs.

A second case: the user watches to the end and closes. onRewardedVideoCompleted sets the flag, and the close delivers true in both modes, then reloads. If a load failure for the subsequent reload later reaches this listener, the guard drops it. Today that failure would only have been logged, so nothing new is observable there either.

There is one small difference for the default mode. If a close were ever reported twice after a rewarded view, today's code would call the callback with TRUE twice, and now it is called once. I think that is the right outcome, and the task asks for at most one answer per show. The delivered flag is a plain private field. These callbacks normally arrive on the main thread, so I don't add synchronisation, matching how result.element is already mutated without any.

Tests should pin down several things. The two-argument constructor never yields false for close-without-reward, load failure or playback error. The three-argument constructor with true yields exactly one false for each of those, whichever arrives first. A completed-then-closed sequence yields exactly one true in both modes. A completion followed by a playback error and then a close still yields true. A null callback never throws on any path, which the helper's null check covers.

@@ -20,10 +20,33 @@
 public final class RewardedVideoShowListener implements MoPubRewardedVideoListener {
     public final Function1<? super Boolean, Unit> callback;
     public final Ref.BooleanRef result;
+    public final boolean reportUnrewarded;
+    private boolean delivered;
 
     public RewardedVideoShowListener(Ref.BooleanRef i_2Var, Function1<? super Boolean, Unit> l_2Var) {
+        this(i_2Var, l_2Var, false);
+    }
+
+    /**
+     * @param z when true, the callback also receives FALSE if the video is closed
+     *          without a reward, fails to load or fails to play. The callback is
+     *          invoked at most once per listener in either mode.
+     */
+    public RewardedVideoShowListener(Ref.BooleanRef i_2Var, Function1<? super Boolean, Unit> l_2Var, boolean z) {
         this.result = i_2Var;
         this.callback = l_2Var;
+        this.reportUnrewarded = z;
+    }
+
+    private void deliver(boolean z) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        Function1<? super Boolean, Unit> l_2Var = this.callback;
+        if (l_2Var != null) {
+            l_2Var.invoke(Boolean.valueOf(z));
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedVideoListener
@@ -45,10 +68,9 @@
             Log.d(AesDecryptor.decrypt(""), str2);
         }
         if (this.result.element) {
-            Function1<? super Boolean, Unit> l_2Var = this.callback;
-            if (l_2Var != null) {
-                l_2Var.invoke(Boolean.TRUE);
-            }
+            deliver(true);
+        } else if (this.reportUnrewarded) {
+            deliver(false);
         }
         RewardedVideoManager.reloadRewardedVideo$default(RewardedVideoManager.INSTANCE, null, null, 3);
     }
@@ -74,6 +96,9 @@
         if (t.O()) {
             Log.e(AesDecryptor.decrypt(""), str2);
         }
+        if (this.reportUnrewarded && !this.result.element) {
+            deliver(false);
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedVideoListener
@@ -95,6 +120,9 @@
         if (t.O()) {
             Log.e(AesDecryptor.decrypt(""), str2);
         }
+        if (this.reportUnrewarded && !this.result.element) {
+            deliver(false);
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedVideoListener
